When CIOT generation fails, support has only the exception to go on. Nothing records which step was running or how long it took, and if the PDF download fails after the operation is registered, the new CIOT code is lost with the exception. Some outcomes leave no trace at all: an existing-operation lookup that gets no reply passes for "not registered", and a declaration that arrives without a PDF is accepted quietly. Generation should leave a log trail that explains these cases. Results and exceptions must stay the same, and credentials, tokens and the driver's name must stay out of what we log.

gerarCiot runs a fixed series of remote calls: login, lookup of an existing operation, driver, owner, vehicles, the transport operation and finally the PDF of the declaration. Any of them can throw, and the method has no logging, so the only evidence of a failure is the exception that reaches the caller. Whoever investigates has to guess the step from a text written for the end user.

The most costly case sits at the end of the sequence. adicionarOperacaoTransporte returns a RetornoCiot whose code is already known to be non-empty, and the very next statement downloads the PDF. If that download throws, retorno is a local variable that nobody ever receives. The operation exists on the service, yet the caller gets an exception with no return value and our side has no record of the code.

The lookup has a quieter gap. A null reply, a false sucesso and an empty codigoIdentificacaoOperacao all lead to the same return null, and generation continues as if the operation were new. The last two are plausible answers for an operation that was never sent. A null reply is not an answer at all, and today nothing tells the cases apart. Login has the same three-way condition, except that there all three causes end in one identical exception.

I use java.util.logging, because it is in the standard library and needs no assumption about which logging facade the rest of the program prefers. The logger is a private static constant named after the class. An integration object builds this generator by passing itself to the constructor, and the constructor keeps its signature, so that call still compiles and receives the same object.

In gerarCiot I keep a local variable, etapa, with the name of the step about to run, and wrap the sequence in one try block. The alternative is a catch around each call, which would repeat the same message seven times and bury the order of the steps. With a single variable, the order stays readable and the failure line always names the step that was running.

The catch takes Exception and rethrows the same variable. Since e is never reassigned, the compiler works out that only what the body can throw leaves the method, so the throws clause stays as it is. I prefer this to a multi-catch of UnicoMensagemUsuarioException and RuntimeException, which would not compile if the first turned out to extend the second. The caller gets the same exception instance, neither wrapped nor replaced. An Error is not caught and passes without a log line, which I accept.

As soon as the operation is registered I copy its code into ciotRegistrado and log it, before the PDF is requested. If something fails after that point, the failure is logged as severe and includes the code. Otherwise it is a warning. The distinction matters in practice: in one case an operation exists on the service that the caller does not know about, and in the other this attempt obtained no new code. I do not change the behaviour to return the operation without its PDF, because callers would then see a different result.

Take operation 4711, registered successfully, with a PDF text that contains a line break. Base64.getDecoder().decode rejects that character with IllegalArgumentException. Under the present lines the caller receives that exception and the code vanishes. Under the new lines the caller receives the same exception, and the log holds a severe entry naming operation 4711, the step "download do PDF da declaracao", the elapsed milliseconds, the exception type and the registered CIOT.

Now take the same operation with a lookup that gets no reply. Today consultarCiotExistente returns null and nothing is written. Afterwards it still returns null, but a warning says the lookup went unanswered and generation goes on as for a new operation. If the reply arrives with sucesso false, the entry is only informational and gives that reason. If it arrives with a code, the code and estadoCiot are logged before the Cancelado check, so a cancelled operation is identified in the log before its exception is thrown.

There is one subtlety in the existing-operation path. A PDF failure inside the lookup surfaces in gerarCiot while etapa is still the lookup step and ciotRegistrado is null, so it is logged as a warning. The code is not lost there, because the informational line about the already registered operation comes first. I leave it that way instead of passing state between the two methods.

obterPdfDeclaracao returns null when the pdf text is empty, and that remains a valid outcome. It now writes a warning with the CIOT number, so a missing declaration can be traced without turning it into an error.

validarResposta gets three diagnostics. A null reply is logged before its exception. A reply whose type is not in the instanceof chain leaves sucesso false, and so is treated as a failure whatever the service said; that is a programming slip, so I log it as severe with the type name. Any unsuccessful reply is logged with its type and the service message. These lines probably also run for calls outside generation, such as cancellation, which would then gain the same entries. During generation one failure yields two entries, the reply detail and then the step summary, and I think both earn their place.

Privacy limits what I write. The contexto argument can carry the driver's name and it goes into the exception text, so I log neither contexto nor the exception message, only the exception type. The token and password never appear; login logs just which of its three checks failed. The service message is the one piece of free text I let through, because without it a refusal cannot be diagnosed, and it is already part of what the user is shown. It still has to be checked whether the service echoes document numbers in it.

The start of gerarCiot also needs care. Reading the operation id for the log must not introduce a new failure, so a null dados yields a null id and login still runs first, as it does today. The start line also records the environment the integration reports, which helps when a request goes to an unexpected address. A test should attach a Handler to the logger and check that a PDF failure produces a severe entry with the code, that the very same exception instance reaches the caller, that an unanswered lookup gives a warning and lets generation continue, and that no entry contains the token, the password or the driver's name. The remote calls probably need a local stub server for that.

@@ -46,6 +46,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import evdemex.helper.ConsultaContaHelper;
@@ -57,6 +58,12 @@
 public class GeradorCiotEfrete extends GeradorCiot {
 
     /**
+     * Diagnostics of the remote calls. The token, the password and the name of the driver must
+     * never be written here.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GeradorCiotEfrete.class.getName());
+
+    /**
      * Returned by getIntegrador and copied into the integrador field of every request this class
      * builds.
      */
@@ -133,26 +140,67 @@
     /**
      * When the lookup finds an existing operation, it is returned at once and nothing is recorded.
      * Otherwise the driver, owner, vehicles and operation are sent in that order. Any step that
-     * throws stops the sequence, so the later steps are not attempted.
+     * throws stops the sequence, so the later steps are not attempted. The outcome is logged with
+     * the client operation id and the elapsed time. A failure is logged with the step that was
+     * running, and the same exception then goes on to the caller.
      */
     @Override
     public RetornoCiot gerarCiot(DadosOperacaoCiot dados) throws UnicoMensagemUsuarioException {
-        login();
-        // Se a operacao ja foi enviada anteriormente, retorna o CIOT da operacao existente
-        RetornoCiot existente = consultarCiotExistente(dados);
-        if (existente != null) {
-            return existente;
-        }
-        // Grava motorista, proprietario e veiculos no eFrete
-        gravarMotorista(dados);
-        gravarProprietario(dados);
-        gravarVeiculos(dados);
-        // Adiciona a operacao de transporte e gera o CIOT
-        RetornoCiot retorno = adicionarOperacaoTransporte(dados);
-        // Uses the operation code returned just above, which adicionarOperacaoTransporte has
-        // already checked is not empty.
-        retorno.setPdf(obterPdfDeclaracao(retorno.getCiot()));
-        return retorno;
+        long inicio = System.nanoTime();
+        // Read only for the log, so a null dados must not fail here ahead of login.
+        Object idOperacao = dados != null ? dados.getIdOperacaoCliente() : null;
+        String etapa = "login";
+        // Filled once the service has registered the operation, so that a later failure can still
+        // report the code.
+        String ciotRegistrado = null;
+        LOGGER.info("Iniciando geracao de CIOT da operacao " + idOperacao + " no ambiente " + integracao.getTipoAmbiente());
+        try {
+            login();
+            // Se a operacao ja foi enviada anteriormente, retorna o CIOT da operacao existente
+            etapa = "consulta de operacao existente";
+            RetornoCiot existente = consultarCiotExistente(dados);
+            if (existente != null) {
+                LOGGER.info("Geracao da operacao " + idOperacao + " atendida pelo CIOT existente " + existente.getCiot()
+                        + " em " + milissegundosDesde(inicio) + " ms");
+                return existente;
+            }
+            // Grava motorista, proprietario e veiculos no servico
+            etapa = "gravacao do motorista";
+            gravarMotorista(dados);
+            etapa = "gravacao do proprietario";
+            gravarProprietario(dados);
+            etapa = "gravacao dos veiculos";
+            gravarVeiculos(dados);
+            // Adiciona a operacao de transporte e gera o CIOT
+            etapa = "inclusao da operacao de transporte";
+            RetornoCiot retorno = adicionarOperacaoTransporte(dados);
+            ciotRegistrado = retorno.getCiot();
+            LOGGER.info("Operacao " + idOperacao + " registrada com o CIOT " + ciotRegistrado);
+            // Uses the operation code returned just above, which adicionarOperacaoTransporte has
+            // already checked is not empty.
+            etapa = "download do PDF da declaracao";
+            retorno.setPdf(obterPdfDeclaracao(ciotRegistrado));
+            LOGGER.info("Geracao da operacao " + idOperacao + " concluida em " + milissegundosDesde(inicio) + " ms");
+            return retorno;
+        } catch (Exception e) {
+            // Only the exception type is logged, because its text can carry the name of the driver.
+            String falha = "Falha ao gerar CIOT da operacao " + idOperacao + " na etapa " + etapa
+                    + " apos " + milissegundosDesde(inicio) + " ms: " + e.getClass().getSimpleName();
+            if (ciotRegistrado != null) {
+                // The caller receives only the exception, so this is the one record of the code.
+                LOGGER.severe(falha + "; a operacao ja esta registrada no servico com o CIOT " + ciotRegistrado);
+            } else {
+                LOGGER.warning(falha);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Whole milliseconds elapsed since a System.nanoTime reading; used only in log messages.
+     */
+    private static long milissegundosDesde(long inicio) {
+        return (System.nanoTime() - inicio) / 1_000_000L;
     }
 
     /**
@@ -175,6 +223,9 @@
         uniRest.setTimeOut(30);
         LoginEfreteResponse resposta = uniRest.getComBody(req);
         if (resposta == null || !resposta.sucesso || Util.stringNullOrEmpty(resposta.token)) {
+            // The three causes end in the same exception, so the log keeps them apart.
+            String causa = resposta == null ? "sem resposta" : !resposta.sucesso ? "sucesso falso" : "token vazio";
+            LOGGER.warning("Login no servico de CIOT nao concluido: " + causa);
             throw new UnicoMensagemUsuarioException(ConsultaContaHelper.IiIIiiiiiiIiiI(""), ExtratoCfePagamento.IiIIiiiiiiIiiI(""));
         }
         this.token = resposta.token;
@@ -197,8 +248,18 @@
         uniRest.setTimeOut(30);
         ObterCiotPorIdOperacaoEfreteResponse resposta = uniRest.getComBody(req);
         if (resposta == null || !resposta.sucesso || Util.stringNullOrEmpty(resposta.codigoIdentificacaoOperacao)) {
+            if (resposta == null) {
+                // No reply does not prove that the operation is unregistered, yet generation goes on.
+                LOGGER.warning("Consulta da operacao " + ciot.getIdOperacaoCliente()
+                        + " sem resposta; a geracao segue como operacao nova");
+            } else {
+                LOGGER.info("Consulta da operacao " + ciot.getIdOperacaoCliente() + " sem CIOT existente: "
+                        + (resposta.sucesso ? "codigo vazio" : "sucesso falso"));
+            }
             return null;
         }
+        LOGGER.info("Operacao " + ciot.getIdOperacaoCliente() + " ja registrada no servico com o CIOT "
+                + resposta.codigoIdentificacaoOperacao + ", estado " + resposta.estadoCiot);
         if ("Cancelado".equalsIgnoreCase(resposta.estadoCiot)) {
             throw new UnicoMensagemUsuarioException(ExtratoCfePagamento.IiIIiiiiiiIiiI(""), ConsultaContaHelper.IiIIiiiiiiIiiI("") + resposta.codigoIdentificacaoOperacao + ExtratoCfePagamento.IiIIiiiiiiIiiI(""));
         }
@@ -345,6 +406,7 @@
         ObterOperacaoTransportePdfEfreteResponse resposta = uniRest.getComBody(req);
         validarResposta(resposta, ConsultaContaHelper.IiIIiiiiiiIiiI("") + numeroCiot + ExtratoCfePagamento.IiIIiiiiiiIiiI(""));
         if (Util.stringNullOrEmpty(resposta.pdf)) {
+            LOGGER.warning("Declaracao do CIOT " + numeroCiot + " recebida sem PDF");
             return null;
         }
         return Base64.getDecoder().decode(resposta.pdf);
@@ -358,6 +420,7 @@
      */
     private void validarResposta(UniRestResponse resposta, String contexto) throws UnicoMensagemUsuarioException {
         if (resposta == null) {
+            LOGGER.warning("Servico de CIOT nao devolveu resposta");
             throw new UnicoMensagemUsuarioException(ConsultaContaHelper.IiIIiiiiiiIiiI(""), ExtratoCfePagamento.IiIIiiiiiiIiiI("") + contexto + ConsultaContaHelper.IiIIiiiiiiIiiI(""));
         }
         boolean sucesso = false;
@@ -373,9 +436,15 @@
             sucesso = ((CancelarOperacaoTransporteEfreteResponse) resposta).sucesso;
         } else if (resposta instanceof GravarMotoristaEfreteResponse) {
             sucesso = ((GravarMotoristaEfreteResponse) resposta).sucesso;
+        } else {
+            // A type missing from the list above fails here even if the service accepted the call.
+            LOGGER.severe("Tipo de resposta sem leitura do indicador de sucesso: " + resposta.getClass().getSimpleName());
         }
         if (!sucesso) {
             String mensagem = resposta.getMensagemUsuario();
+            // contexto stays out of the log because it can carry the name of the driver.
+            LOGGER.warning("Resposta " + resposta.getClass().getSimpleName() + " sem sucesso: "
+                    + (Util.stringNullOrEmpty(mensagem) ? "sem mensagem do servico" : mensagem));
             throw new UnicoMensagemUsuarioException(ExtratoCfePagamento.IiIIiiiiiiIiiI(""), ConsultaContaHelper.IiIIiiiiiiIiiI("") + contexto + (Util.stringNullOrEmpty(mensagem) ? ExtratoCfePagamento.IiIIiiiiiiIiiI("") : ConsultaContaHelper.IiIIiiiiiiIiiI("") + mensagem));
         }
     }
